The rules tests only exercise reward pools through the rewardtest command, and the pool helper can only write a trivia pool. Nothing checks that a player who actually wins a round receives the pool's reward and bonus apple, or that a win in one category pays from that category's own pool rather than trivia's. The tests should cover both. The trivia winner should get exactly the configured reward, and a fast type winner should get the fast type reward. The helper should be able to build a pool for any category, and existing calls should keep working.

Today `pool(mode, count, rewards...)` always starts its YAML with `trivia:`, so every rewards.yml a test writes holds a single trivia pool. The reward tests then drive it through `/chatgames rewardtest Alex` and read the reply, the inventory and the experience level. That covers mode, count and chance, but it goes around the path a real round takes. No test wins a round against a configured pool and checks what lands in the winner's inventory.

The answers test comes closest. It checks that the loser Alex gets no items and no stats file, but apart from the "First answer by Bea" line it says nothing about the winner Bea. A round that paid nobody, or paid the wrong player, would still pass as long as Alex stayed empty. The stats test wins a fast type round and checks the saved file and the top list, but no pool is configured there. With only a trivia key possible, a test could not tell a fast type win paying from its own pool apart from one falling back to trivia.

So I give the helper a category. A new overload `pool(category, mode, count, rewards...)` writes the given key, and the old three-argument form delegates with "trivia". Every current call keeps its exact output. Overload resolution is safe because the old form has an int second argument and the new one a String, so `pool("fixed", 2, ...)` and `pool("fasttype", "fixed", 1, ...)` each match only one signature. Since each pool is its own top-level key, two results joined with `+` form one valid rewards.yml with two pools. That is how the stats test gets both at once. I prefer this to a separate YAML string literal in the test, because the helper already encodes the layout the reward tests rely on.

For example, `pool("fixed", 1, "{type: item, item: \"minecraft:diamond\"}")` gives "trivia:\n  mode: fixed\n  rewards-to-give: 1\n  rewards:\n    - {type: item, item: \"minecraft:diamond\"}\n", both before and after the change. `pool("fasttype", "fixed", 1, "{type: item, item: \"minecraft:emerald\"}")` gives the same shape under "fasttype:". I take that key from the category name used in config.yml. The rewards file probably keys its pools the same way it keys "trivia", and the new assertion is exactly what would catch it if it did not.

In the answers test, the start files gain a trivia pool of one diamond. Once Bea wins, her items must be minecraft:diamond then minecraft:golden_apple. That follows the order the rewardtest assertions already show: the bonus apple comes after the chosen reward. Her stats file must also contain "\"gamesWon\": 1", in the same text form the stats test already reads. Later in the test, the case-sensitive section only rewrites config.yml before its reload, so rewards.yml is unchanged. When Alex wins that second round he must hold the same diamond and apple. Bea's inventory must still hold only her own pair, so the second round did not pay her again.

In the stats test, the start files gain a rewards.yml with a trivia pool paying a diamond and a fasttype pool paying an emerald. After Alex's fast type win, his items must be emerald then golden apple. A fallback to the trivia pool would show a diamond. Two wrong pools, or a reward paid twice, would show more than two items. The existing checks on his stats file, the stats line and the top list stay as they are. The rewards file does not touch playerdata, so the expected "Top players" lines are unaffected.

One edge case is inventory order. `items` probably lists stacks in slot order, and the rewardtest test already asserts diamond before golden apple with that helper, so I rely on the same ordering. Another is that both new inventory checks run on players whose inventories were empty before the winning round: Bea and Alex in the first test, and Alex in the stats test. That lets them compare whole lists rather than count substrings.

No existing assertion is dropped or loosened. The loser check in the answers test still holds as written, because Alex loses the first round and gets nothing from it. The comments at the start calls and on the helper get updated, so each still says what the files contain and what the helper builds.

@@ -62,8 +62,11 @@
     void answersIgnoreCaseAccentsAndSpacingWrongGuessesKeepTheRoundAndOnlyTheFirstWins() {
         // The NO_TOP_UP marker file stops the trivia file from being filled, so forcestart trivia
         // can only draw the OCEAN question.
+        // The trivia pool pays one diamond, so the inventories below show which player the round
+        // paid.
         TestGame g = TestGame.start("config.yml", "language: en\n", "events.yml", NO_EVENTS,
-                "games/defaults_applied.properties", NO_TOP_UP, "games/trivia.yml", OCEAN);
+                "games/defaults_applied.properties", NO_TOP_UP, "games/trivia.yml", OCEAN,
+                "rewards.yml", pool("fixed", 1, "{type: item, item: \"minecraft:diamond\"}"));
         ServerPlayer alex = g.join("Alex", "en_us");
         ServerPlayer bea = g.join("Bea", "es_es");
         g.console("/chatgames forcestart trivia");
@@ -85,6 +88,9 @@
         // The loser of the race gets neither items nor a stats file.
         assertTrue(alex.getInventory().items.isEmpty());
         assertFalse(Files.exists(TestGame.DIR.resolve("playerdata/" + alex.getUUID() + ".json")));
+        // The winner gets the trivia pool's diamond followed by the bonus apple, and one saved win.
+        assertEquals(List.of("minecraft:diamond", "minecraft:golden_apple"), items(bea), "the first answer is paid from the trivia pool");
+        assertTrue(read("playerdata/" + bea.getUUID() + ".json").contains("\"gamesWon\": 1"));
 
         // With case-sensitive answers on, the lower-case guess below must fail while the exact
         // casing wins.
@@ -98,6 +104,10 @@
         g.say(alex, "  Océano   Pacífico ");
         g.tick();
         assertEquals(1, count(alex.messages, "First answer by Alex"), "spaces are still normalised under the case rule");
+        // Only config.yml changed before the reload, so the same pool pays Alex and Bea keeps her
+        // own pair.
+        assertEquals(List.of("minecraft:diamond", "minecraft:golden_apple"), items(alex), "the reload keeps the reward pool");
+        assertEquals(List.of("minecraft:diamond", "minecraft:golden_apple"), items(bea), "a later round does not pay the earlier winner");
     }
 
     @Test
@@ -198,7 +208,15 @@
      * "{type: xp, value: \"3\"}") gives mode fixed, rewards-to-give 1 and that single entry.
      */
     static String pool(String mode, int count, String... rewards) {
-        StringBuilder yaml = new StringBuilder("trivia:\n  mode: " + mode + "\n  rewards-to-give: " + count + "\n  rewards:\n");
+        return pool("trivia", mode, count, rewards);
+    }
+
+    /**
+     * Builds the pool of the given category the same way; each pool is its own top-level key, so
+     * two results joined with + make one rewards.yml with both pools.
+     */
+    static String pool(String category, String mode, int count, String... rewards) {
+        StringBuilder yaml = new StringBuilder(category + ":\n  mode: " + mode + "\n  rewards-to-give: " + count + "\n  rewards:\n");
         for (String reward : rewards) {
             yaml.append("    - ").append(reward).append("\n");
         }
@@ -301,8 +319,12 @@
     void statsAreSavedOnEveryWinReadFromTheirFilesAndTheTopListsFive() {
         // A stats file named notes.json and an empty file under a random UUID sit beside the real
         // ones; the top list below must still be built from the valid files.
+        // The trivia and fast type pools pay different items, so the fast type win below shows
+        // which pool paid it.
         String[] files = {"config.yml", "language: en\n", "events.yml", NO_EVENTS,
-                "playerdata/notes.json", "{}", "playerdata/" + UUID.randomUUID() + ".json", ""};
+                "playerdata/notes.json", "{}", "playerdata/" + UUID.randomUUID() + ".json", "",
+                "rewards.yml", pool("fixed", 1, "{type: item, item: \"minecraft:diamond\"}")
+                        + pool("fasttype", "fixed", 1, "{type: item, item: \"minecraft:emerald\"}")};
         List<String> all = new ArrayList<>(List.of(files));
         // Sorted, these give 8, 7, 6, then Alex's 4, then 3, so P2 and P1 fall outside the five.
         int[] wins = {1, 2, 3, 7, 6, 8};
@@ -321,6 +343,7 @@
         g.say(alex, question(alex).substring("Type: ".length()));
         g.tick();
         assertTrue(read("playerdata/" + alex.getUUID() + ".json").contains("\"gamesWon\": 5"));
+        assertEquals(List.of("minecraft:emerald", "minecraft:golden_apple"), items(alex), "a fast type win pays from the fast type pool, not the trivia one");
         assertEquals("Alex: 5 wins (trivia 0, math 4, unscramble 0, reverse 0, fast type 1, guess 0)", g.console("/chatgames stats Alex"));
         assertEquals("Top players: P6 (8), P4 (7), P5 (6), Alex (5), P3 (3)", g.console("/chatgames top"));
     }
